When an email password reset goes wrong, the last step shows the same failure toast whatever happened. A response the server accepted but that carries no user or no Set-Cookie header is also reported as a failed reset, although the new password is already in force. The user then retries a finished step.

Once the server has accepted the reset, the user should be told it succeeded and the screen should close, even if automatic login fails. In that case no LoginSuccessEvent is posted and the cause is logged. When the server refuses, the failure toast should include the HTTP status.

This step does two jobs in one coroutine: it asks the server to set a new password, then uses the same response to log the user in. At present both jobs share one error path. Anything thrown after the request is sent ends in onError, which shows toast_set_new_psw_failed and nothing else. The message is therefore about the reset even when the reset is not what failed.

The line that mixes them up builds a Pair from resp.requireBody() and resp.getSetCookieHeader()!!. The existing comment says outright that a missing body or a missing cookie header throws and shows the failure toast. For a refused request that is right. For a 2xx response it is wrong, because the server has accepted the change by then and only the material for the login is incomplete. The login call has the same problem: if it throws, the user reads that the password was not set.

Take a 200 response with a user but no Set-Cookie header. Today the !! throws, the failure toast appears, the button becomes enabled again and the screen stays open. The user naturally submits again, and the second attempt sends a request for a reset that is already done. The server probably refuses it, since a reset by email normally relies on something that is used up once. With the new behaviour the same response gives toast_set_new_psw_success, posts no LoginSuccessEvent and finishes the activity, so the user can sign in with the new password.

Now take a refusal, say status 410. Retrofit leaves body() null for a status outside the 2xx range, so requireBody throws and the toast is the bare failure text. A dropped connection gives exactly the same text. I want the refusal to read as that text followed by "(HTTP 410)", while a connection failure keeps the plain text because there is no status to report. That is enough for a user, or whoever helps them, to tell that the server answered and said no.

The natural dividing line is resp.isSuccessful, checked straight after awaitResponse. Outside 2xx I record the code and throw Retrofit's own HttpException, so the failure still travels through onError and there remains one place that shows the failure toast. Inside 2xx the reset counts as done, and from there nothing about the login may turn it back into a failure. I leave requireBody in place for reading the user, but it moves inside the login attempt along with the cookie check.

I carry the status to onError in a local nullable variable instead of reading it from the exception there. The present onError lambda takes no named argument, and I do not want to lean on what launchWithExceptionCatch hands it. A local variable captured by both lambdas is fresh for each submit, so a status from an earlier attempt cannot leak into a later toast. Catching the HttpException inside the block and showing a toast there would also work, but it would split failure reporting over two places.

For the text I reuse the existing string resource and append the status. A separate translated sentence for each kind of failure would be friendlier, but it needs new resources in every language the app supports, which goes beyond this screen. The combined text is shown with the platform Toast, because both uses of showToast here pass a resource id. I pick the long duration so the number can be read. The helper lives in the companion and takes the activity, so onError still reaches the fragment only through its weak reference.

The login attempt needs a broad catch, since the missing body, the missing header and a failing login call can each throw something different. Two things keep that honest. CancellationException is rethrown, so a cancelled coroutine is not mistaken for a failed login. Everything else is logged as a warning with its cause, and the missing header gets a message that says what is absent instead of a bare null pointer error. Without the log the change would hide a server fault behind a success toast.

Some cases stay as they are. When the fragment has lost its activity, login, toast and finish are still skipped. When all goes well the order is still login, success toast, event, finish. A 2xx response whose body cannot be parsed fails inside awaitResponse, before any status can be read, so it still shows the plain failure toast; I accept that here. It also remains to be checked that the screen revealed by finish offers a login when no event has been posted, which is probably so in an account flow.

Tests should pin down four responses: a full 200 logs in, posts the event and finishes; a 200 without the header shows the success toast and finishes but posts nothing; a 410 shows the failure text with the status and leaves the screen open; an IOException shows the failure text alone. A case where the login call itself throws is worth having as well, expecting the same outcome as the missing header. The class comment also needs to mention the new ending, because it describes success only as a login.

@@ -1,13 +1,17 @@
 /*
  * Last step of resetting a password by email. It reads a request body from the fragment arguments,
  * puts the new password into it and sends it. On success it logs the user in with the returned
- * user and Set-Cookie header, posts LoginSuccessEvent and finishes the activity. It reuses
- * SetPasswordFragment's layout and password check, and relabels the submit button.
+ * user and Set-Cookie header, posts LoginSuccessEvent and finishes the activity. If the reset is
+ * accepted but that login fails, it still reports the success and finishes, without the event. It
+ * reuses SetPasswordFragment's layout and password check, and relabels the submit button.
  */
 package io.moreless.tide2.fragment.account.bindemail
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.FixedTextInputEditText
 import io.moreless.tide2.R
@@ -25,7 +29,9 @@
 import app.net.call.requireBody
 import app.ui.fragment.launchWithExceptionCatch
 import org.greenrobot.eventbus.EventBus
+import retrofit2.HttpException
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class SetPswFragment: io.moreless.tide2.fragment.account.login.SetPasswordFragment() {
 
@@ -54,9 +60,12 @@
         // fails.
         requireView().findViewById<TideButton>(R.id.submitBtn).isEnabled = false
         val weakFragment by WeakDelegates.weak(this)
+        // Set only when the server answers with a status outside 2xx; it stays null when no answer
+        // arrives at all.
+        var refusedStatus: Int? = null
         lifecycleScope.launchWithExceptionCatch(onError = {
             weakFragment?.activity?.let { context ->
-                context.showToast(R.string.toast_set_new_psw_failed)
+                showResetFailure(context, refusedStatus)
             }
         }, onFinally = {
             weakFragment?.view?.findViewById<TideButton>(R.id.submitBtn)?.isEnabled = true
@@ -66,16 +75,34 @@
             val api = TideServices.getInstance(context).getApi(UserApi::class.java)
             createRequestBody().password = password
             val resp = api.resetPasswordByEmail(createRequestBody()).awaitResponse()
-            // A missing body or a missing cookie header throws here, which goes to onError and
-            // shows the failure toast.
-            val (user, cook) = Pair(resp.requireBody(), resp.getSetCookieHeader()!!)
+            // A refused reset goes to onError, which shows the failure toast with the status.
+            if (!resp.isSuccessful) {
+                refusedStatus = resp.code()
+                throw HttpException(resp)
+            }
 
             // If the fragment has lost its activity, login and finish are skipped and the
             // coroutine just returns.
             weakFragment?.activity?.let { context ->
-                TideUserManager.getInstance(context).login(user, cook, "username")
+                // The new password is in force from here on, so a missing body, a missing cookie
+                // header or a failing login must not be reported as a failed reset.
+                val loggedIn = try {
+                    val user = resp.requireBody()
+                    val cook = checkNotNull(resp.getSetCookieHeader()) {
+                        "Password reset response has no Set-Cookie header"
+                    }
+                    TideUserManager.getInstance(context).login(user, cook, "username")
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Password was reset, but the login after it failed", e)
+                    false
+                }
                 context.showToast(R.string.toast_set_new_psw_success)
-                EventBus.getDefault().post(LoginSuccessEvent())
+                if (loggedIn) {
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                }
                 context.finish()
             } ?: return@launchWithExceptionCatch
         }
@@ -83,6 +110,18 @@
 
 
     companion object {
+        private const val LOG_TAG = "SetPswFragment"
+
+        // Adds the HTTP status to the failure text when the server has refused the reset.
+        private fun showResetFailure(activity: FragmentActivity, refusedStatus: Int?) {
+            if (refusedStatus == null) {
+                activity.showToast(R.string.toast_set_new_psw_failed)
+                return
+            }
+            val failure = activity.getString(R.string.toast_set_new_psw_failed)
+            Toast.makeText(activity, "$failure (HTTP $refusedStatus)", Toast.LENGTH_LONG).show()
+        }
+
         fun start(fragment: Fragment, body: ResetPswByEmailReqBody) {
             // The bundle carries the body that createRequestBody later reads back.
             fragment.pushFragmentClass(SetPswFragment::class.java, "tide.account.FindPswSetPswFragment", Bundle().apply {
